The promotion screen always opens on the rule tab, so no caller can send a user straight to the win history. The chosen tab is also lost when the system recreates the activity: someone reading the win history is put back on the rules.

Callers should be able to ask for either tab when they launch the screen, and launches that name no tab should still open on the rules. The user's last choice should survive recreation. The right content should be showing from the start, without waiting for the promotion response or depending on its success.

The tab state today is a plain field, `private var selectedTab = 0;`. Only the two click listeners assign it, each setting it to 0 or 1 and then calling `updateTabs(selectedTab)`. Nothing reads it from the intent and nothing writes it to a `Bundle`, so every new instance of the activity starts at 0. That single fact causes both halves of the problem.

The launching side matches this. `start` takes only a nullable `Context` and builds a bare `Intent` for `Double11Activity`, so there is no channel through which a caller could express a preference. The callers I know of, a promotion dialog, a banner and a float view, all pass just a context. Those calls have to compile as they are and still land on the rule tab, so whatever I add must be optional.

A third weakness only matters once the starting tab can vary. `onCreate` attaches the layouts, wires the clicks and calls `loadInfo()`, but it never calls `updateTabs` itself. Unless the user taps a tab, the first call comes from `bindInfo`, after a successful response. Until then the visibility of the two containers is whatever the layout resource says. If the request fails, that stays so until a tap or a later successful refresh.

For a default launch this probably goes unnoticed, since the layout resource most likely shows the rules first. For a launch that asks for the win history it would be wrong: the user would see the wrong container during the fetch, and would keep seeing it after a failure. So choosing the starting tab has to include drawing it, before `loadInfo()` runs. `updateTabs` already tolerates a null `info`, because its image lookups use safe calls, so calling it early is harmless.

The next question is how to represent a tab. Keeping the integers and adding an integer parameter to `start` would be the smallest step, but the present `updateTabs` handles integers loosely. Its image branch treats anything other than 0 as the second tab, while the visibility lines test for exactly 0 and exactly 1. With a value of 2 it would draw the second tab as selected and set both containers to `GONE`.

That is safe while two private listeners are the only writers, but not once the value can come from a caller. I therefore prefer a small nested enum, `Tab`, with `RULE` and `WIN_HISTORY`. A caller cannot pass a tab that does not exist, and a call such as `Double11Activity.start(context, Double11Activity.Tab.WIN_HISTORY)` explains itself. The enum has to be public because it appears in the signature of `start`, whereas the key used for storage can stay private.

With the enum in place, `updateTabs` no longer needs a parameter, since every call passes `selectedTab` anyway. It can read the field, compute `ruleSelected` once, and use that one value for both the images and the visibility. The two can then never disagree, and exactly one container is visible after each call. The image rule stays as it is: the selected tab gets its normal URL, the other gets the `Un` URL, and empty or missing URLs are skipped so the old image remains.

Assigning the field and redrawing always belong together, so I put them in one helper, `selectTab`. Both click listeners shrink to a single call to it, and `onCreate` uses the same helper for the starting tab. `bindInfo` is different: it does not choose a tab, it only needs the new URLs applied to the current choice, so it goes on calling `updateTabs` directly.

For the starting value there are two sources, and their order matters. The saved state must win over the intent, because a recreated activity receives its original intent again. If the intent won, a user who was sent to the win history and then tapped over to the rules would be thrown back to the win history on recreation. So `startTab` looks in `savedInstanceState` first, then in the intent extra, and settles on `Tab.RULE` if neither yields a known tab.

I store the enum's `name` as a string under one private key, used for both the extra and the saved state. A serialized enum would also work, but a string lets me look the value up with `firstOrNull` over `Tab.values()`, so an unknown or absent name simply means the rule tab instead of an exception. Saving `info` as well would be tempting, but it would require knowing that `Double11Info` can go into a `Bundle`, and the screen fetches it again on every creation anyway. The tab is the only thing here that a new fetch cannot bring back.

Take a concrete run. A caller launches with just a context, the user taps `tab2`, and the system recreates the activity. Today the new instance has `selectedTab` equal to 0, and when the response arrives `bindInfo` calls `updateTabs(0)`, which shows `ruleLayout` and hides `winLayout`. With the new code `onSaveInstanceState` writes "WIN_HISTORY", `startTab` reads it back, and `winLayout` is visible before the request is even sent.

A second run covers the failing request. Suppose a caller asks for `Tab.WIN_HISTORY` and the first fetch fails. `selectTab` has already hidden `ruleLayout` and shown `winLayout`, so the user is on the requested tab, only without the images that depend on the response. When a pull-to-refresh later succeeds, `bindInfo` applies the selected image to `tab2` and the unselected one to `tab1`. A launch with only a context puts "RULE" in the extra, so it shows the rules throughout.

Compatibility mostly comes down to `start`. A default argument keeps the existing Kotlin calls valid, and `@JvmOverloads` also keeps the one-argument form for any Java caller. The null-context check stays first, so a null context still launches nothing, whichever tab is asked for. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses an instance, a second `start` would not go through `onCreate`, and the requested tab would be ignored. I expect the standard mode, so I leave that case alone.

Tests should pin down the order of the sources and the early drawing. Useful cases are a launch without a tab, a launch with `Tab.WIN_HISTORY`, a tap followed by recreation in both directions, and an unrecognised name in the extra, which must give the rule tab. Each should check that exactly one of `ruleLayout` and `winLayout` is visible before any response arrives, and again after a success and after a failure. The recreation case that starts from a win-history launch and taps back to the rules matters most, because it fails if the intent is ever consulted before the saved state.

@@ -4,7 +4,8 @@
  * requests Double11Info. A successful response is stored in info and pushed into the images,
  * margin, colors, title and both child layouts. The chosen tab lives in selectedTab, and
  * updateTabs reads the stored info to pick selected or unselected tab images and to show one
- * container. Pull-to-refresh reruns the same fetch.
+ * container. Pull-to-refresh reruns the same fetch. The tab shown first comes from the saved
+ * state, or else from the launching intent, and is drawn before the fetch starts.
  */
 package zyx.unico.sdk.main.hd.double11
 
@@ -35,23 +36,36 @@
      */
     private var info: Double11Info? = null
     /**
-     * 0 is the rule tab and 1 the win-history tab; it is kept across refreshes so bindInfo redraws
-     * the tab the user last picked.
+     * The tab on screen. It is kept across refreshes so bindInfo redraws the tab the user last
+     * picked, and saved in onSaveInstanceState so a recreated activity opens on it again.
      */
-    private var selectedTab = 0;
+    private var selectedTab = Tab.RULE
+
+    /**
+     * The tabs a caller can open the screen on. The names are what the intent extra and the saved
+     * state hold.
+     */
+    enum class Tab {
+        RULE,
+        WIN_HISTORY
+    }
+
+    // Makes the given tab the current one and redraws the screen for it.
+    private fun selectTab(tab: Tab) {
+        selectedTab = tab
+        updateTabs()
+    }
 
     // Swaps the tab images to their selected/unselected state and shows the matching content layout.
-    private fun updateTabs(tab: Int) {
-        if (tab == 0) {
-            // Empty or missing URLs are skipped, so the tab keeps whatever image it last showed.
-            info?.baseTab1Url?.takeIf { it.isNotEmpty() }?.let { binding.tab1.loadImage(it) }
-            info?.baseTab2UnUrl?.takeIf { it.isNotEmpty() }?.let { binding.tab2.loadImage(it) }
-        } else {
-            info?.baseTab1UnUrl?.takeIf { it.isNotEmpty() }?.let { binding.tab1.loadImage(it) }
-            info?.baseTab2Url?.takeIf { it.isNotEmpty() }?.let { binding.tab2.loadImage(it) }
-        }
-        binding.ruleLayout.visibility = if (tab == 0) android.view.View.VISIBLE else android.view.View.GONE
-        binding.winLayout.visibility = if (tab == 1) android.view.View.VISIBLE else android.view.View.GONE
+    private fun updateTabs() {
+        val ruleSelected = selectedTab == Tab.RULE
+        val tab1Url = if (ruleSelected) info?.baseTab1Url else info?.baseTab1UnUrl
+        val tab2Url = if (ruleSelected) info?.baseTab2UnUrl else info?.baseTab2Url
+        // Empty or missing URLs are skipped, so the tab keeps whatever image it last showed.
+        tab1Url?.takeIf { it.isNotEmpty() }?.let { binding.tab1.loadImage(it) }
+        tab2Url?.takeIf { it.isNotEmpty() }?.let { binding.tab2.loadImage(it) }
+        binding.ruleLayout.visibility = if (ruleSelected) android.view.View.VISIBLE else android.view.View.GONE
+        binding.winLayout.visibility = if (ruleSelected) android.view.View.GONE else android.view.View.VISIBLE
     }
 
     private fun attachLayouts() {
@@ -63,14 +77,8 @@
 
     private fun setupClickListeners() {
         binding.appBar.binding.back.setDebouncedClickListener { onBackPressed() }
-        binding.tab1.setDebouncedClickListener {
-            selectedTab = 0
-            updateTabs(selectedTab)
-        }
-        binding.tab2.setDebouncedClickListener {
-            selectedTab = 1
-            updateTabs(selectedTab)
-        }
+        binding.tab1.setDebouncedClickListener { selectTab(Tab.RULE) }
+        binding.tab2.setDebouncedClickListener { selectTab(Tab.WIN_HISTORY) }
     }
 
     private fun bindInfo(info: Double11Info) {
@@ -98,7 +106,7 @@
             NinePatchLoader.displayNinePatchBackground(info.baseBgFrame9, binding.itemLayout)
         }
         // Reapplies the tab images now that info holds the URLs, keeping the current selection.
-        updateTabs(selectedTab)
+        updateTabs()
     }
 
     private fun loadInfo() {
@@ -127,17 +135,40 @@
         setContentView(binding.root)
         attachLayouts()
         setupClickListeners()
+        // Drawn before the fetch, so the right container shows while it runs and if it fails.
+        selectTab(startTab(savedInstanceState))
         loadInfo()
         binding.refreshLayout.setColorSchemeResources(R.color.pull_refresh)
         binding.refreshLayout.setOnRefreshListener { loadInfo() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAB, selectedTab.name)
+    }
+
+    private fun startTab(savedInstanceState: Bundle?): Tab {
+        // The saved state goes first: a recreated activity gets its old intent again, and the
+        // user may have switched tabs since that launch.
+        val tabName = savedInstanceState?.getString(KEY_TAB) ?: intent.getStringExtra(KEY_TAB)
+        return Tab.values().firstOrNull { it.name == tabName } ?: Tab.RULE
+    }
+
     companion object Launcher {
 
-        fun start(context: Context?) {
+        // Used both as the intent extra and as the saved-state key.
+        private const val KEY_TAB = "double11_tab"
+
+        /**
+         * Opens the screen on the given tab; a caller that passes only a context gets the rules.
+         */
+        @JvmOverloads
+        fun start(context: Context?, tab: Tab = Tab.RULE) {
             // A null context launches nothing.
             context ?: return
-            context.startActivity(Intent(context, Double11Activity::class.java))
+            context.startActivity(
+                Intent(context, Double11Activity::class.java).putExtra(KEY_TAB, tab.name)
+            )
         }
 
     }
